The report-screen tests only ever place seeded posts on the fix's own longitude and only ever share while recent posts exist. So the app could compare latitude alone, or test each axis separately against 500 m, and every distance test would still pass. Nothing checks that an expired post, once deleted on opening, stops blocking a report. Nothing checks that Facebook, Twitter or Google+ stay quiet when the only post is an expired one. The suite should cover these boundary cases so the distance rule and the four-hour rule are pinned from both sides.

The tests drive ShareActivity against a ReportServer that keeps its posts in memory. The helper post() builds each seeded post with `String.valueOf(LONG)` for the longitude, whatever else the test passes. The field comment says the same: post() uses LONG for every seeded post, so only latitude varies in the distance tests. Every distance case is therefore a point due north or south of the fix.

That leaves a real gap. In reportWithin500mOfAnyRecentPostIsRefused the near posts are 0.001 and 0.002 degrees north and the allowed ones are 0.01 degrees north and south. A distance check that ignores longitude entirely gives the same answers for all of these. So does a box check that refuses when both the latitude and the longitude difference are under 500 m. The tests cannot tell a correct great-circle distance apart from either shortcut.

The second gap concerns age. openingDeletesPostsOlderThanFourHours shows that a post 241 minutes old is gone from server.posts after open(). No test then checks what the app does with that emptiness. A stale post lying exactly at the fix is the sharpest probe. If the app compared against a list it read before the delete, or kept its own copy, it would refuse the report even though the server no longer holds the post.

The share buttons have the matching gap. facebookOpensOneFeedDialogOfRecentPost and twitterAndGooglePlusHandOnRecentPost both seed recent posts, 10 and 20 minutes old. Nothing checks the case where the only post is expired. In that case there is nothing recent to share. No feed dialog should open and no TwitterActivity or GooglePlusActivity should start.

For longitude I first need a way to seed off-meridian posts. Changing post() to always take a longitude would touch every existing call. Instead I keep the three-argument post(event, lat, minutesAgo) exactly as callers use it and have it delegate to a new four-argument form that takes the longitude. The four-argument form writes `String.valueOf(lng)` where the old body wrote `String.valueOf(LONG)`. Its other fields stay identical: device_id "dev1", the same day and time formats and the same minutesAgo arithmetic. Overload resolution is unambiguous. A call like post("Accident", LAT, 10) has three arguments and only matches the old signature, with 10 widening to long. A four-argument call with an int minute count widens the same way. The comment on LAT and LONG becomes false, so I rewrite it to say post() uses LONG unless given a longitude.

Now the numbers. One degree of latitude is about 111.2 km, which matches the file's own "about 1112 m" for 0.01. At latitude 52.52 one degree of longitude is shorter by the cosine, about 0.6085, giving roughly 67.7 km. So LONG + 0.003 lies about 203 m east of the fix, and LONG ± 0.01 lie about 677 m east and west.

The longitude test therefore has three rounds. First, one recent post at (LAT, LONG + 0.003) must make a Slow Traffic confirmation show "Please Try Again After Sometime" and leave server.posts at size 1. Second, posts at LONG + 0.01 and LONG − 0.01 must let a report through, so size reaches 3. Under a latitude-only check both posts would look like 0 m away and the report would be refused, leaving size 2. Third comes a diagonal point at LAT + 0.004, LONG + 0.006. It is about 445 m north and 406 m east, each under 500 m, but about 602 m away in a straight line. A correct check stores the report and size goes from 1 to 2. A per-axis box check would refuse.

The margins are deliberately wide so the exact earth model does not matter. Location's ellipsoidal distance at this latitude differs from the spherical figures by well under one percent. 203 m, 602 m and 677 m all stay clearly on their side of 500 m.

For the expired-post report I seed one Accident post at (LAT, LONG) dated 241 minutes ago, the same bound the existing deletion test uses. After open() I assert server.posts is empty, which repeats the deletion premise so a failure points at the right step. Then Mobile Camera is confirmed with BUTTON_POSITIVE. The stored post must be the only one, with event "Mobile Camera", and the toast must read "Post Shared Successfully". These are the same event text and toast that reportAsksThenStoresPostAtGpsPosition already expects for that button. I use Mobile Camera rather than Slow Traffic because its stored event name is already pinned elsewhere in the suite.

For Facebook with only an expired post, I open the screen, tap button_F and idle, as the recent-post test does. Then ShadowDialog.getShownDialogs() must be empty and the activity must have started nothing. The dialog list is a fair signal here. startOpensReportScreenWithButtonsAndMenu shows that start-up with no posts reports a toast, and no dialog is expected there, so any dialog in this test would come from the tap.

For Twitter and Google+ the recent-post test asserts exactly one started intent per tap. The expired-post counterpart taps button_T, idles and asserts getNextStartedActivity() is null, then does the same for button_G. A last check that server.posts is still empty confirms that neither tap wrote anything.

I do not assert a toast text in the share cases. The app probably shows some notice when there is nothing to share, but no existing line tells me its wording. Inventing one would make the test brittle for no gain; the absence of dialogs and started activities is what matters. I also leave the exact 240-minute and 500-metre boundaries alone. The present tests do not show whether the app uses strict or inclusive comparisons, so I probe clearly on either side rather than on the line.

Each new test creates its own posts and relies on setUp giving a fresh ReportServer. That matches how every existing test works, so state cannot leak between them. Where a test opens the screen twice, I clear server.posts between rounds the same way reportWithin500mOfAnyRecentPostIsRefused does.

@@ -50,8 +50,8 @@
 public class TrafficBuddyTest {
 
 	/**
-	 * Position of the simulated fix; post() uses LONG for every seeded post, so only latitude
-	 * varies in the distance tests.
+	 * Position of the simulated fix; post() uses LONG unless given a longitude, so most distance
+	 * tests vary only latitude and one also moves posts east and west.
 	 */
 	static final double LAT = 52.52, LONG = 13.405;
 	/**
@@ -120,8 +120,16 @@
 	 * falls past the 240-minute limit and 10 within it.
 	 */
 	void post(String event, double lat, long minutesAgo) {
+		post(event, lat, LONG, minutesAgo);
+	}
+
+	/**
+	 * Seeds a post like the one above at the given longitude; at LAT one degree of longitude is
+	 * about 67.7 km, so 0.001 east is about 68 m.
+	 */
+	void post(String event, double lat, double lng, long minutesAgo) {
 		Date when = new Date(System.currentTimeMillis() - minutesAgo * 60000);
-		server.posts.add(Map.of("device_id", "dev1", "lat", String.valueOf(lat), "long", String.valueOf(LONG),
+		server.posts.add(Map.of("device_id", "dev1", "lat", String.valueOf(lat), "long", String.valueOf(lng),
 				"event", event, "day", new SimpleDateFormat("dd/MM/yyyy").format(when),
 				"time", new SimpleDateFormat("hh:mm:ss aa").format(when)));
 	}
@@ -215,6 +223,49 @@
 		assertEquals(3, server.posts.size());
 	}
 
+	@Test
+	public void postOlderThanFourHoursDoesNotBlockReport() {
+		// A recent post at the very fix would refuse the report; at 241 minutes it is deleted on
+		// opening and must no longer count.
+		post("Accident", LAT, 241);
+		ShareActivity share = open();
+		assertTrue(server.posts.isEmpty());
+		share.findViewById(R.id.button_MC).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, server.posts.size());
+		assertEquals("Mobile Camera", server.posts.get(0).get("event"));
+		assertEquals("Post Shared Successfully", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void reportDistanceCountsLongitude() {
+		// 0.003 east of the fix is about 203 m away, so this post refuses the report although
+		// its latitude equals the fix.
+		post("Accident", LAT, LONG + 0.003, 10);
+		ShareActivity share = open();
+		share.findViewById(R.id.button_ST).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Please Try Again After Sometime", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, server.posts.size());
+
+		server.posts.clear();
+		// 0.01 east and west are about 677 m away; a check on latitude alone would take them for
+		// the fix itself and refuse.
+		post("Accident", LAT, LONG + 0.01, 10);
+		post("Accident", LAT, LONG - 0.01, 10);
+		open().findViewById(R.id.button_ST).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(3, server.posts.size());
+
+		server.posts.clear();
+		// About 445 m north and 406 m east, each under 500 m, but about 602 m in a straight line;
+		// a check on each axis apart would refuse.
+		post("Accident", LAT + 0.004, LONG + 0.006, 10);
+		open().findViewById(R.id.button_ST).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(2, server.posts.size());
+	}
+
 	// the host's geocoder finds no address
 	@Test
 	public void facebookOpensOneFeedDialogOfRecentPost() {
@@ -227,6 +278,17 @@
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(SHAREINFO, shadowOf(dialog).getMessage());
+	}
+
+	@Test
+	public void facebookOpensNoDialogWhenOnlyPostIsExpired() {
+		// The only post is deleted on opening, so there is nothing recent to share.
+		post("Accident", LAT, 241);
+		ShareActivity share = open();
+		share.findViewById(R.id.button_F).performClick();
+		idle();
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+		assertNull(shadowOf(share).getNextStartedActivity());
 	}
 
 	@Test
@@ -261,6 +323,20 @@
 	}
 
 	@Test
+	public void twitterAndGooglePlusStartNothingWhenOnlyPostIsExpired() {
+		// With the expired post deleted on opening, neither tap may hand on to a share activity.
+		post("SlowTraffic", LAT, 241);
+		ShareActivity share = open();
+		share.findViewById(R.id.button_T).performClick();
+		idle();
+		assertNull(shadowOf(share).getNextStartedActivity());
+		share.findViewById(R.id.button_G).performClick();
+		idle();
+		assertNull(shadowOf(share).getNextStartedActivity());
+		assertTrue(server.posts.isEmpty());
+	}
+
+	@Test
 	public void emergencyDials112() {
 		// ACTION_DIAL only fills in the dialer and does not place the call.
 		ShareActivity share = open();
